The list of stories to moderate is loaded once, when the screen opens, and never again. After a moderator leaves the screen and comes back, for example after moderating stories elsewhere, it still shows the old stories and hides any new ones. The list should be requested again each time the screen comes back into view, and its content replaced by the new response. If that request fails, the stories already shown should stay, with no "no result" text over them and no lost playback. A request must also not start a video while the screen is hidden.

Today the request to StoriesAModererWS is built and subscribed inline in onCreate, right after `pb.setVisibility(View.VISIBLE)`. The success callback appends each entry of the `res` array to `rowsArrayList`, hands that same list to `recyclerView.setMediaObjects` and `recyclerViewAdapter.updateList`, and schedules `playVideo(false)` 500 ms later through `handler` while `lecturePendante` is true. Nothing else ever calls this code. The list is filled once for the life of the activity.

onRestart only does one thing: if `lecturePendante` is still set, which happens when onStop removed the delayed runnable before it ran, and the list is not empty, it calls `playVideo(false)` and clears the flag. So a moderator who goes elsewhere, handles some stories, and comes back sees exactly the rows that were loaded at creation. Handled stories are still there and new ones are missing. For a moderation queue, that is the wrong default. The screen exists to show what is waiting now.

The fix is to make the loading repeatable and to run it again in onRestart. The cheapest repeatable shape is to turn the request block into its own method, `chargerStories`, which shows the progress bar and subscribes. onCreate calls it and onRestart calls it. I keep the existing subscribe chain where it is. onCreate ends with the call followed by the existing no-result check, and the method opens right after it. That check's comment said it runs "right after subscribing". It now runs right after the request is started, so I reword it. The logic stays the same: on creation the list is empty, so the text shows until a non-empty result hides it.

Because the success callback can now run more than once, appending to `rowsArrayList` would duplicate rows. The comment on the field says the list is shared by the recycler view and the adapter, so I keep that single object and replace its content. The callback first parses the whole `res` array into a local `nouvellesStories`. Only then does it cancel the pending start with `handler.removeCallbacksAndMessages(null)`, clear `lecturePendante`, call `recyclerView.stopPlayingVideo()`, and swap the content with `clear` and `addAll`. The existing `setMediaObjects` and `updateList` calls then publish it. Parsing into a separate list first means a malformed entry makes `getJSONObject` or the Story constructor throw before anything visible changes. In the present code a throw mid-loop leaves a half-appended shared list that the views were never told about. Stopping the video before the rows change avoids a player bound to a row that is gone. onStop already calls `stopPlayingVideo` whether or not anything has played, so calling it on the first load is probably harmless too.

The alternative the code suggests is to clear the list at the start of the request and show a blank screen with the progress bar. I reject that. A reload after every return to the screen would flash an empty list each time, and a failed request would leave the moderator with nothing. Keeping the old rows until a good response arrives is friendlier, and it makes the failure paths simple.

Those failure paths need a decision. At present the non-success branch only redirects to login for `BaseWS.NOT_LOGGED_IN` and otherwise just hides the progress bar. The error consumer hides the progress bar and always shows `tvNoResult`. On the first load the list is empty, so showing no-result there is right. On a reload, though, it would lay "no result" over stories that are still listed. The error consumer now shows the text only when `rowsArrayList` is empty. On the first load that is always the case, so the first load behaves as before.

Playback on failure is where `lecturePendante` keeps its purpose. If onStop cancelled the delayed start and the reload then fails, the moderator returns to the same list and should get the start that was cancelled. I move the old onRestart body into a small `reprendreLecture` method: replay if the flag is set and the list is not empty, then clear the flag. It runs in three places: the error consumer, the non-login failure branch, and the success-without-`res` branch. The header comment of the success branch said a success without `res` keeps the no-result text. I extend it to say that it keeps the current list, which on the first load means that text. I also reword the field comments and the comment inside the runnable, since onRestart no longer replays by itself. The replay now comes from a failed reload.

One new hazard appears. If the screen is stopped while a request is still running, its response would arrive while hidden. The success branch would then schedule `playVideo` half a second later, and a video would start on a hidden screen. onStop already cancels the handler and stops the video for exactly this reason. It now also disposes `disposable`. That is safe, because onRestart always requests the list again. The progress bar left visible by the dropped request is set visible again and then hidden by the new one. onDestroy still disposes as before, and disposing an already disposed subscription is a no-op.

The redirect to login is unchanged. `redirectLogin()` still runs only for `NOT_LOGGED_IN`, and its branch does not try to resume a video.

Example one: the screen opens and the server returns `res` with two stories. Before and after, the list gets two rows, `tvNoResult` becomes GONE, and playback starts after 500 ms. Only the route differs: a local list is copied into an empty shared list instead of being appended to it. The moderator then leaves and handles one of the two. Under the present lines, onRestart finds `lecturePendante` false because the start already ran, replays nothing, and the list still shows two rows. Under the new lines, onRestart requests again, the response holds one story, and the shared list is cleared and refilled with one row. A fresh start is scheduled 500 ms later.

Example two: two stories are shown, the moderator leaves before the 500 ms start runs, and on return the request throws. Under the present lines no reload happens at all. onRestart would see `lecturePendante` true and replay. Under the new lines the reload fails and the error consumer hides the bar. `tvNoResult` stays GONE because the list has two rows, and `reprendreLecture` sees the flag still true from the cancelled start, so it plays and clears the flag. If instead the server answers with an empty `res`, the list is cleared, `updateList` gets an empty list, and `tvNoResult` becomes VISIBLE. That is the right outcome when everything has been moderated.

Callers are unaffected. FilPublicationsActivity starts the activity with a plain Intent, and the moderation test reaches it through the admin menu, so neither depends on anything more than the class and its first load. The first load keeps its visible results. The fields keep their names and package visibility, and `recherche` is left alone. The two new methods are private.

A test should pin down three things. Returning to the screen after the server data changed shows the new count of stories, not the old one or a doubled one. A failing reload keeps the existing rows and does not show the no-result text. Stopping the activity during a request does not lead to a playback while it is hidden, and the list is loaded again on restart.

@@ -1,10 +1,13 @@
 /*
- * Shows the stories waiting for moderation in a video-capable list. onCreate requests them with
- * StoriesAModererWS on a background thread and turns each entry of the response's res array into a
- * Story. The same list is given to the recycler view as media objects and to the adapter, and the
- * first video starts half a second later. The handler, the subscription and the player follow the
- * lifecycle: onStop cancels a pending start and stops the video, onRestart replays if a start was
- * still pending, and onDestroy disposes the request and releases the player.
+ * Shows the stories waiting for moderation in a video-capable list. chargerStories requests them
+ * with StoriesAModererWS on a background thread and turns each entry of the response's res array
+ * into a Story. The same list is given to the recycler view as media objects and to the adapter;
+ * each successful response replaces its content, and the first video starts half a second later.
+ * onCreate loads the list and onRestart loads it again, because stories may have been moderated
+ * while the screen was hidden. The handler, the subscription and the player follow the lifecycle:
+ * onStop cancels a pending start, drops a running request and stops the video, a failed reload
+ * keeps the current list and replays if a start was still pending, and onDestroy disposes the
+ * request and releases the player.
  */
 package com.zenvilin.proxima.activities;
 
@@ -38,8 +41,8 @@
     ProgressBar pb;
     TextView tvNoResult;
     /**
-     * One list shared by the recycler view and the adapter. It is filled only in the success
-     * callback.
+     * One list shared by the recycler view and the adapter. It is emptied and refilled only in
+     * the success callback, so a failed request leaves the stories already shown in place.
      */
     ArrayList<Story> rowsArrayList = new ArrayList<>();
 
@@ -48,8 +51,9 @@
     Disposable disposable;
     Handler handler = new Handler();
     /**
-     * True from when the delayed first playback is scheduled until it runs. This lets onRestart
-     * start a playback that onStop cancelled.
+     * True from when the delayed first playback is scheduled until it runs, or until a new list
+     * replaces the current one. This lets a failed reload after onRestart start a playback that
+     * onStop cancelled.
      */
     boolean lecturePendante = false;
 
@@ -74,11 +78,26 @@
         handler.removeCallbacksAndMessages(null);
         if (recyclerView != null)
         recyclerView.stopPlayingVideo();
+        // A request still running is dropped too: its response would otherwise schedule a
+        // playback while the screen is hidden. onRestart requests the list again.
+        if (disposable != null)
+            disposable.dispose();
     }
 
     @Override
     protected void onRestart(){
         super.onRestart();
+        // The stories may have been moderated while the screen was hidden, so the list is
+        // requested again. A start that onStop cancelled is rescheduled when the new list is
+        // shown, or replayed on the current list if the request fails.
+        chargerStories();
+    }
+
+    /**
+     * Starts the playback that onStop cancelled, when the list could not be reloaded. The
+     * current stories stay shown in that case.
+     */
+    private void reprendreLecture(){
         if (lecturePendante && recyclerView != null && rowsArrayList.size() > 0)
             recyclerView.playVideo(false);
         lecturePendante = false;
@@ -102,8 +121,23 @@
         recyclerView.setMediaObjects(rowsArrayList);
         recyclerView.setAdapter(recyclerViewAdapter);
 
+        chargerStories();
+
+        // This runs right after the request is started, before the response arrives, so the list
+        // is still empty. The no-result text therefore shows until a non-empty result hides it.
+        if (rowsArrayList.size() == 0){
+            tvNoResult.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Requests the stories waiting for moderation. A successful response replaces the content
+     * of the list; a failure keeps the stories already shown.
+     */
+    private void chargerStories(){
+
         pb.setVisibility(View.VISIBLE);
-
 
         //chargement des stories à modérer
         disposable = Observable.fromCallable(() -> {
@@ -117,15 +151,25 @@
 
                 pb.setVisibility(View.GONE);
 
-                // A failure other than not-logged-in only hides the progress bar. A success
-                // without res keeps the no-result text that was shown at the end of onCreate.
+                // A failure other than not-logged-in only hides the progress bar and keeps the
+                // stories already shown. A success without res keeps the current list too, which
+                // on the first load means the no-result text shown at the end of onCreate.
                 if (ws.wsHasSucceeded()){
                     if (ws.getRetourJson().has("res")) {
                         JSONArray jsonRes = ws.getRetourJson().getJSONArray("res");
+                        ArrayList<Story> nouvellesStories = new ArrayList<>();
                         for (int i = 0; i < jsonRes.length(); i++) {
                             Story story = new Story(jsonRes.getJSONObject(i));
-                            rowsArrayList.add(story);
+                            nouvellesStories.add(story);
                         }
+
+                        // The previous list is replaced: its pending start and its video stop
+                        // before the rows change.
+                        handler.removeCallbacksAndMessages(null);
+                        lecturePendante = false;
+                        recyclerView.stopPlayingVideo();
+                        rowsArrayList.clear();
+                        rowsArrayList.addAll(nouvellesStories);
 
                         //Mise à jour du rendu de la recyclerView
                         recyclerView.setMediaObjects(rowsArrayList);
@@ -140,8 +184,8 @@
                                 @Override
                                 public void run() {
                                     // The flag is cleared when the runnable actually runs, so
-                                    // onRestart replays only when onStop removed the runnable
-                                    // first.
+                                    // a failed reload after onRestart replays only when onStop
+                                    // removed the runnable first.
                                     lecturePendante = false;
                                     if (rowsArrayList != null && rowsArrayList.size() > 0)
                                         recyclerView.playVideo(false);
@@ -152,6 +196,9 @@
                             tvNoResult.setVisibility(View.VISIBLE);
                         }
                     }
+                    else {
+                        reprendreLecture();
+                    }
                 }
                 else {
                     //on vérifie la typologie de l'erreur
@@ -159,18 +206,18 @@
                         //il faut se connecter
                         redirectLogin();
                     }
+                    else {
+                        reprendreLecture();
+                    }
                 }
             }, exc -> {
                 pb.setVisibility(View.GONE);
-                tvNoResult.setVisibility(View.VISIBLE);
+                // An error keeps the stories already shown; the no-result text appears only
+                // when there are none.
+                if (rowsArrayList.size() == 0)
+                    tvNoResult.setVisibility(View.VISIBLE);
+                reprendreLecture();
             });
-
-
-        // This runs right after subscribing, before the response arrives, so the list is still
-        // empty. The no-result text therefore shows until a non-empty result hides it.
-        if (rowsArrayList.size() == 0){
-            tvNoResult.setVisibility(View.VISIBLE);
-        }
 
     }
 
